The accounts table can end up with no default account. Deleting the default account leaves the remaining accounts all marked "false". Calling setDefAcc with an id that matches no row clears every flag. After either, reading the default account fails. A newly inserted account will not take the empty slot, because any existing row makes it "false".

Exactly one account should carry the default whenever any account exists, and reading the default should recover a table that has lost it. getAccount should also report whether the account is the default, as the other readers do.

The table keeps the default account as the text "true" in the isdefault column. Two rules are meant to hold together: a single account is the default, and getDefaultAccount can always find it. The current code only protects these rules on the easy path. insertNewAccount hands out "true" only when the table is completely empty. setDefAcc clears every row and then sets one. deleteAccountById removes a row and never checks what that row was.

Take two accounts, _id 1 with "true" and _id 2 with "false". Calling deleteAccountById(1) returns 1 and leaves only row 2, still "false". getDefaultAccount then filters on isdefault='true' and gets an empty cursor. moveToNext returns false, and the first getInt on the cursor throws. Inserting a third account does not repair this. insertNewAccount sees one existing row, so it stores "false" again, and the table stays without a default until something calls setDefAcc or setAccountAsDefault.

setDefAcc has a similar hole. With the same two rows, setDefAcc(99) runs the first update and sets both rows to "false". The second update matches no row, so nothing gets "true". The two updates are also not atomic. A failure between them would leave the same empty state.

I treat the default flag as an invariant of the table, and I protect it in every method that writes the flag or removes rows. The alternative would be to make getDefaultAccount more tolerant and leave the writers as they are. That would hide the state instead of preventing it, and isDefault on the accounts from getAllAccounts would still show that nobody is the default. So I fix the writers, and I also give getDefaultAccount a repair step for tables that are already in that state on existing installs.

For setDefAcc, I run both updates inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. I mark the transaction successful only when the second update reports at least one changed row. With that rule, setDefAcc(99) rolls back the clearing, and row 1 stays "true". A valid id behaves as before: every row is cleared, the chosen one is set, and the order of the two updates is the same. The existing comment about the order still holds, and I extend it to describe the rollback. The method stays void, so callers compile unchanged.

For deleteAccountById, I first check whether the row being deleted is the default. I do that with one count query combining the _id selection and the default selection. After the delete, if that row was the default, a row was really removed, and rows remain, I call setAccountAsDefault. That method already takes the first row of an unordered query and passes it to setDefAcc. In practice this is probably the oldest remaining account, but the code does not promise that, and I word the comment as "the first remaining row". The return value is still the number of rows deleted. In the example, deleteAccountById(1) still returns 1, but row 2 now reads "true". Deleting a non-default row, or an id that does not exist, writes nothing else. The check for remaining rows matters because setAccountAsDefault would throw on an empty table. Deleting the last account therefore leaves an empty table and no exception.

In insertNewAccount, the question changes from "is the table empty" to "does any row already hold the flag". On an empty table both give "true", so the first account is handled exactly as before. The difference is the no-default state: an insert there now claims the flag instead of adding another "false" row. The comment above the count and the file header both describe the old rule, so I rewrite them.

To keep these checks short, I add a small private helper that counts rows for a selection and closes its cursor. I also add a private constant for the default selection, isdefault='true'. The same text appears in insertNewAccount, getDefaultAccount and deleteAccountById. The stored values stay the plain words "true" and "false", so saved databases keep their meaning.

getDefaultAccount gets a repair step. If no row carries the flag but rows exist, it calls setAccountAsDefault before running its query. On an empty table I keep the current behaviour: the count is zero, so no repair runs, moveToNext fails, and reading the row throws as it does today. Returning null there would be a new contract that callers probably do not expect, and the task does not ask for it. Callers will notice that a read can now write one flag, but only when the table is already broken.

Once I am working through the three readers, their duplication stands out. getAllAccounts, getAccount and getDefaultAccount each copy the same four columns, decrypt the password, and in two cases read _id and isdefault. getAccount is the one that skips isdefault, so a BlogAccount fetched by id never reports that it is the default. I move the row mapping into one private method that reads the current cursor row into a BlogAccount. It keeps the exact test the readers use today: anything other than the text "false" counts as default, and the password is decrypted after it is read. All three readers call it.

This changes getAccount in two small ways. It now sets isDefault, which the task asks for. It also takes the account id from the row's _id column instead of the id argument, which is the same number whenever the row exists. For a missing id, the cursor read still throws as it does today, because the helper's first getInt hits an empty cursor, just as the old first getString did.

getAllAccounts keeps its loop and its order. It just calls the helper per row. The encrypted password never reaches the returned object, because decryption happens before the account is built. That matches what the comment in the loop described, so I drop that comment along with the lines it explained.

Some behaviour I deliberately leave alone. isAccountExists and userExists still match on name and username respectively. updatePassword, updateTotalFeeds and setAccountAsDefault are unchanged. setAccountAsDefault still throws on an empty table, and my new callers guard against that. Nested transactions are possible when setAccountAsDefault runs setDefAcc, but it does so outside any other transaction here. The row it picks always exists, so the inner commit always succeeds.

A test should pin down these cases:

- Deleting the default of two accounts makes the other one the default.
- Deleting a non-default account leaves the default untouched.
- Deleting the only account leaves an empty table without throwing.
- setDefAcc with an unknown id keeps the previous default.
- A table edited to have no "true" row makes getDefaultAccount return an existing account, and that account is then marked "true" in getAllAccounts.
- An insert into such a table stores "true".
- getAccount reports isDefault correctly for both a default and a non-default row.
- getDefaultAccount on an empty table still throws.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the accounts table through the SQLiteDatabase handed in by DBAdapter.
  * Passwords pass through DataUtils.encryptPassword on the way in and decryptPassword on the way
  * out, so callers see the plain text. The default account is kept as the text "true" or "false" in
- * the isdefault column: the first inserted account gets "true", and setDefAcc moves the flag by
- * clearing every row and then setting one.
+ * the isdefault column: an account inserted while no row holds "true" gets it, setDefAcc moves the
+ * flag by clearing every row and then setting one, and deleting the default account hands the flag
+ * to a remaining row, so one account is the default whenever any exists.
  */
 package com.torbevio.blog.db;
 
@@ -33,15 +34,13 @@
 		values.put(DBConstants.C_ACC_NAME, name);
 		values.put(DBConstants.C_ACC_FEEDS, feeds);
                 
-                // Counts existing rows to pick the default flag: an empty table makes this account
-                // the default with "true", otherwise it is stored as "false".
-                Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, null, null, null, null, null);
-                if(cursor.getCount() > 0) {
+                // Makes this account the default with "true" whenever no row holds the flag yet,
+                // which includes the empty table; otherwise it is stored as "false".
+                if(countRows(DEFAULT_SELECTION) > 0) {
                     values.put(DBConstants.C_ACC_DEFAULT, "false");
                 } else {
                     values.put(DBConstants.C_ACC_DEFAULT, "true");
                 }
-                cursor.close();
 		return sqlDB.insert(DBConstants.TB_ACCOUNT, null, values);
 	}
 
@@ -74,23 +73,7 @@
 		Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			BlogAccount account = new BlogAccount();
-			account.setAccountID(cursor.getInt(cursor.getColumnIndex(DBConstants.KEY_ROW)));
-			account.setUser(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_USER)));
-			account.setAccountName(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_NAME)));
-			account.setPass(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_PASS)));
-			account.setFeeds(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_FEEDS)));
-
-			// Any stored value other than the exact text "false" is read as default.
-			if (cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_DEFAULT)).equals("false")) {
-				account.setDefault(false);
-			} else {
-				account.setDefault(true);
-			}
-			// The encrypted value is loaded first and replaced with its decrypted form before the
-			// account is added.
-			account.setPass(DataUtils.decryptPassword(account.getPass()));
-			accounts.add(account);
+			accounts.add(readAccount(cursor));
 		}
 		cursor.close();
 		return accounts;
@@ -103,21 +86,11 @@
 	 * @return
 	 */
 	public BlogAccount getAccount(int id) {
-		BlogAccount account = new BlogAccount();
-		// Reads the row whose _id equals id; the isdefault column is not copied onto the returned
-		// account.
+		// Reads the row whose _id equals id, including its isdefault flag.
 		Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, DBConstants.KEY_ROW + "=" + id,
 				null, null, null, null);
 		cursor.moveToNext();
-		account.setAccountID(id);
-		account.setAccountName(cursor.getString(cursor
-				.getColumnIndex(DBConstants.C_ACC_NAME)));
-		account.setUser(cursor.getString(cursor
-				.getColumnIndex(DBConstants.C_ACC_USER)));
-		account.setPass(cursor.getString(cursor
-				.getColumnIndex(DBConstants.C_ACC_PASS)));
-		account.setFeeds(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_FEEDS)));
-		account.setPass(DataUtils.decryptPassword(account.getPass()));
+		BlogAccount account = readAccount(cursor);
 		cursor.close();
 		return account;
 	}
@@ -126,38 +99,33 @@
 		ContentValues values = new ContentValues();
 		// Clears the flag on every row first, then the same ContentValues has its value replaced
 		// with "true" for the chosen row; running the two updates in the other order would leave
-		// no default.
-		values.put(DBConstants.C_ACC_DEFAULT, "false");
-		sqlDB.update(DBConstants.TB_ACCOUNT, values, null, null);
-		values.put(DBConstants.C_ACC_DEFAULT, "true");
-		sqlDB.update(DBConstants.TB_ACCOUNT, values, DBConstants.KEY_ROW + "=" + accountID, null);
-
+		// no default. Both run in one transaction that is only committed when the chosen row
+		// exists, so an unknown id leaves the current default in place.
+		sqlDB.beginTransaction();
+		try {
+			values.put(DBConstants.C_ACC_DEFAULT, "false");
+			sqlDB.update(DBConstants.TB_ACCOUNT, values, null, null);
+			values.put(DBConstants.C_ACC_DEFAULT, "true");
+			if (sqlDB.update(DBConstants.TB_ACCOUNT, values, DBConstants.KEY_ROW + "=" + accountID,
+					null) > 0) {
+				sqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			sqlDB.endTransaction();
+		}
 	}
 
 	public BlogAccount getDefaultAccount() {
-		BlogAccount account;
-		account = new BlogAccount();
+		// When accounts exist but none carries the flag, the first row is promoted through
+		// setAccountAsDefault before reading, so an account is returned whenever one exists.
+		if (countRows(DEFAULT_SELECTION) == 0 && countRows(null) > 0) {
+			setAccountAsDefault();
+		}
 		// Reads the first row whose isdefault text is "true"; setDefAcc leaves only one such row.
-		Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, DBConstants.C_ACC_DEFAULT + "='"
-				+ "true" + "'", null, null, null, null);
+		Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, DEFAULT_SELECTION, null, null,
+				null, null);
 		cursor.moveToNext();
-		account = new BlogAccount();
-		account.setAccountID(cursor.getInt(cursor.getColumnIndex(DBConstants.KEY_ROW)));
-		account.setUser(cursor
-				.getString(cursor.getColumnIndex(DBConstants.C_ACC_USER)));
-		account.setAccountName(cursor
-				.getString(cursor.getColumnIndex(DBConstants.C_ACC_NAME)));
-		account.setPass(cursor.getString(cursor
-				.getColumnIndex(DBConstants.C_ACC_PASS)));
-		account.setFeeds(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_FEEDS)));
-
-		if (cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_DEFAULT)).equals(
-				"false")) {
-			account.setDefault(false);
-		} else {
-			account.setDefault(true);
-		}
-		account.setPass(DataUtils.decryptPassword(account.getPass()));
+		BlogAccount account = readAccount(cursor);
 		cursor.close();
 		return account;
 	}
@@ -196,8 +164,15 @@
 	 * @return
 	 */
 	public int deleteAccountById(int accountId) {
+		String selection = DBConstants.KEY_ROW + "=" + accountId;
+		boolean wasDefault = countRows(selection + " AND " + DEFAULT_SELECTION) > 0;
 		// Returns how many rows were removed, 0 when no row has that _id.
-		return sqlDB.delete(DBConstants.TB_ACCOUNT, DBConstants.KEY_ROW + "=" + accountId, null);
+		int deleted = sqlDB.delete(DBConstants.TB_ACCOUNT, selection, null);
+		// Removing the default account hands the flag to the first remaining row, if any.
+		if (wasDefault && deleted > 0 && countRows(null) > 0) {
+			setAccountAsDefault();
+		}
+		return deleted;
 	}
 
 	public void updateTotalFeeds(int accountID, String feeds) {
@@ -220,4 +195,37 @@
             cursor.close();
             return row_id;
    }
+
+	private static final String DEFAULT_SELECTION = DBConstants.C_ACC_DEFAULT + "='true'";
+
+	/**
+	 * Return the number of account rows matching selection, or all rows when it is null.
+	 */
+	private int countRows(String selection) {
+		Cursor cursor = sqlDB.query(DBConstants.TB_ACCOUNT, null, selection, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Copies the current cursor row onto a new BlogAccount, decrypting the stored password.
+	 */
+	private BlogAccount readAccount(Cursor cursor) {
+		BlogAccount account = new BlogAccount();
+		account.setAccountID(cursor.getInt(cursor.getColumnIndex(DBConstants.KEY_ROW)));
+		account.setUser(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_USER)));
+		account.setAccountName(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_NAME)));
+		account.setFeeds(cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_FEEDS)));
+
+		// Any stored value other than the exact text "false" is read as default.
+		if (cursor.getString(cursor.getColumnIndex(DBConstants.C_ACC_DEFAULT)).equals("false")) {
+			account.setDefault(false);
+		} else {
+			account.setDefault(true);
+		}
+		account.setPass(DataUtils.decryptPassword(cursor.getString(cursor
+				.getColumnIndex(DBConstants.C_ACC_PASS))));
+		return account;
+	}
 }
